Sema objects that have no azon and are known only by their filenev all count as the same schema today: two different files compare equal and collapse into one entry in a HashSet or HashMap. Schemas whose azon is 0 should be equal only if their filenev matches too, with hash codes to suit. Schemas with a non-zero azon must compare and hash exactly as now.

Equality here rests entirely on azon and verzio, and the hash is azon times 12345 plus verzio. That is right for a schema that carries a real key. Both values are ints, though, so a Sema on which nobody calls the setters has 0 for each, and 0 then acts as if it were a genuine identity. XSDValidationManager creates a Sema and calls setFilenev on it, so objects identified by file name do occur in the program. Whether it later assigns an azon as well still has to be checked, but the class should not depend on that.

Take one Sema with filenev "envelope.xsd" and another with "body.xsd", neither given an azon or verzio. Under the present lines equals returns true, both hash to 0, and a HashSet keeps only the first. With the new logic the azon and verzio check still passes, but because azon is 0 the file names are compared as well and equals returns false. Each hash becomes that of its own file name, since the numeric part contributes 0. A Sema with azon 2 and verzio 3 still hashes to 24693 and still equals any other Sema with that pair, whatever its filenev says.

I considered comparing filenev for every object, but that would separate two copies of one keyed schema when only one of them has its file name filled in. Falling back to object identity when azon is 0 is also too strict, because two objects naming the same file should still match. Using filenev only when azon is 0 keeps the key authoritative wherever there is one. I test for exactly 0 rather than for anything non-positive, because FullXmlXsdHandler deliberately sets azon to -1 on its envelope schema, and that value should go on working as a key.

Two blank objects, both with a null filenev, remain equal and keep their current hash, while a null and a non-null name differ. Verzio still counts when azon is 0, so the same file under two versions stays unequal. The relation remains symmetric and transitive, because objects can only match when their azon is the same, and so the same rule applies to both. One consequence is that filenev now affects the hash while azon is 0, so changing it on an object already held in a hash collection loses that object. The warning inside setAzon has to say so, and the comments on equals and hashCode need the same correction.

A test should pin down different file names without an azon, equal names in separate instances with equal hashes, one null name, two null names, and a keyed pair with differing names that stays equal. XSDHandler builds a string from azon and verzio on its own, apparently as a cache key; this work does not alter that, and whether file-only schemas ever reach it is worth checking separately.

@@ -77,8 +77,9 @@
      */
     public void setAzon (int azon)
     {
-        // azon and verzio feed equals and hashCode. Changing either while the object is in a
-        // HashSet or is a HashMap key leaves it under the old hash, and lookups then miss it.
+        // azon and verzio feed equals and hashCode, and so does filenev while azon is 0. Changing
+        // any of these while the object is in a HashSet or is a HashMap key leaves it under the
+        // old hash, and lookups then miss it.
         this.azon = azon;
     }
 
@@ -213,8 +214,9 @@
     }
     
     /**
-     * Two Sema objects are equal when azon and verzio match. nev, technev, xsd, filenev and the
-     * dates are ignored. instanceof also accepts subclasses, and null returns false.
+     * Two Sema objects are equal when azon and verzio match. An azon of 0 means that no key was
+     * set, so filenev has to match as well in that case. nev, technev, xsd and the dates are
+     * ignored. instanceof also accepts subclasses, and null returns false.
      */
     @Override
     public boolean equals (Object obj)
@@ -222,7 +224,16 @@
         if ((obj != null) && (obj instanceof Sema))
         {
             Sema s = (Sema) obj;
-            return (getAzon () == s.getAzon ()) && (getVerzio () == s.getVerzio ());
+            if ((getAzon () != s.getAzon ()) || (getVerzio () != s.getVerzio ()))
+            {
+                return false;
+            }
+            if (getAzon () != 0)
+            {
+                return true;
+            }
+            return (getFilenev () == null) ? (s.getFilenev () == null)
+                                           : getFilenev ().equals (s.getFilenev ());
         }
         else
         {
@@ -231,13 +242,19 @@
     }
 
     /**
-     * Uses the same two fields as equals, so equal objects share a hash. Example: azon 2 and
+     * Uses the same fields as equals, so equal objects share a hash. filenev is mixed in only
+     * when azon is 0; otherwise azon and verzio alone decide. Example: azon 2 and
      * verzio 3 give 2*12345+3 = 24693. For azon above 173956 the product overflows and wraps,
      * which still gives a usable hash.
      */
     @Override
     public int hashCode ()
     {
-        return getAzon () * 12345 + getVerzio ();
+        int hash = getAzon () * 12345 + getVerzio ();
+        if ((getAzon () == 0) && (getFilenev () != null))
+        {
+            hash = hash * 31 + getFilenev ().hashCode ();
+        }
+        return hash;
     }
 }
